The impact web is drawn at its full size from the very first frame, so a shot looks like a finished web popping into the world instead of something that spreads as it flies. It should appear at about a quarter of its normal size and open evenly to the size it has today over its first five ticks, fast at first and then settling, with no visible stepping between ticks. Orientation, offset and the fully open size should stay as they are.

The prerender entry applies a turn and then calls m_85841_ with the constants -1.0f, 1.0f and -1.0f. Those factors only mirror the first and third components, and nothing in them depends on the web being drawn. The header comment says that setScale gets 2.2 for both values, which is equally fixed. A web that has just appeared and one that has been flying for a second therefore go through the same transform. That is why the shot pops in at full size: the age of the entity never enters the drawing.

What I want is a factor that depends on age, multiplied into the mirror call. setScale is the obvious rival, but it takes plain numbers while the configuration is being built in the constructor, so it cannot differ between two webs on screen. The animator is another candidate, since ImpactWebEntityAnimator is already installed, but opening the web there would probably mean changing animation data as well as code. The prerender entry already runs around each model draw and already scales the pose, so it is the smallest place that can do this. It also sits inside the m_85836_ and m_85849_ pair, so the extra factor is undone together with the turn and the mirror, and the postrender entry needs nothing new.

The age comes from the entity's f_19797_ plus the partial tick of the context. The partial tick matters: with whole ticks alone, five ticks would give only a handful of sizes and the growth would visibly step. I keep the arithmetic in a small static method that takes the age as a float, so it knows nothing of the pose or the entity. The curve is a quadratic ease-out: the share of the opening still to go is squared, which makes the web spread quickly at first and settle gently at the end.

Concretely, at age 0 the present factors are -1, 1, -1, and the new ones are -0.25, 0.25, -0.25. At age 2.5 half of the time has passed, the remaining half squared is 0.25, and the size is 0.25 + 0.75 * 0.75 = 0.8125; today it is 1. Together with the 2.2 from setScale that should come to roughly 0.55 and 1.79 instead of 2.2. At age 5 and at any later age the progress is capped at 1, the size is exactly 1, and the call receives the same three values as now.

The starting size is deliberately above zero. A zero factor would flatten the pose completely, which is useless to draw and probably bad for the normals. The same size goes into all three components and only the signs differ, so the web keeps its proportions and the mirroring stays intact. The cap matters too: without it the squared term would grow again after five ticks and the web would start to shrink.

Two things have to be looked at in the game. The fixed offset is given to the model renderer, and I expect it to sit inside the scaled pose and shrink with the web, but that still has to be checked. Also, a web that a client begins to see late in its flight probably starts counting from zero there and opens then, which I find acceptable. The registry creates this renderer through ImpactWebRenderer::new, and the constructor keeps its signature, so registration is untouched.

A test can pin the size method without any rendering: 0.25 at age 0, 0.8125 at 2.5, 1 at 5 and still 1 at 100, with values never falling between 0 and 5. The header comment describes the prerender entry and the scale, so it has to mention the opening as well; otherwise it would suggest that every web is always drawn at the full 2.2.

@@ -1,9 +1,11 @@
 /*
  * Draws the impact web entity through AzEntityRenderer from a builder config that also installs an
  * ImpactWebEntityAnimator. Its prerender entry calls m_85836_, then applies an m_252781_ turn and
- * mirrored m_85841_ factors. Its postrender entry calls m_85849_, so the turn and mirror are
- * bracketed around each model draw. The model renderer is an AzProjectileEntityRenderer created
- * with a fixed offset vector, and setScale gets 2.2 for both values, so the web is scaled evenly.
+ * mirrored m_85841_ factors. Those factors also carry the opening size, which grows with the age of
+ * the web during its first ticks. Its postrender entry calls m_85849_, so the turn, mirror and
+ * opening are bracketed around each model draw. The model renderer is an AzProjectileEntityRenderer
+ * created with a fixed offset vector. setScale gets 2.2 for both values, the scale of the fully
+ * open web, and the opening size is the same on every axis, so the web is always scaled evenly.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -31,6 +33,16 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/web_shot.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/web_shot.png");
 
+    /**
+     * Share of the full size a web has when it appears. Must stay above zero, or the pose is flattened.
+     */
+    private static final float FOLDED_SIZE = 0.25f;
+
+    /**
+     * Age in ticks at which a web is fully open.
+     */
+    private static final float OPENING_TICKS = 5.0f;
+
     public ImpactWebRenderer(EntityRendererProvider.Context context) {
         // Each time this lambda builds a model renderer, it passes a new Vector3f holding the same
         // offset (-0.02, -0.22, -0.02).
@@ -42,9 +54,11 @@
                 // Paired with m_85849_ in the postrender entry. Both must stay, or both must go.
                 poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252392_.m_252977_(90));
+                // The partial tick keeps the opening smooth between two ticks.
+                float size = openingSize(azCtx.animatable().f_19797_ + azCtx.partialTick());
                 // These mirror factors come after the turn and negate the first and third
-                // components.
-                poseStack.m_85841_(-1.0f, 1.0f, -1.0f);
+                // components. All three share one size, so the web keeps its proportions.
+                poseStack.m_85841_(-size, size, -size);
                 return azCtx;
             })
             .setPostRenderEntry((azCtx) -> {
@@ -56,4 +70,17 @@
             .build(), context);
     }
 
+    /**
+     * Size of the web relative to its fully open size. It grows quickly at first and settles towards the end.
+     *
+     * @param age age of the web in ticks, including the partial tick
+     * @return {@link #FOLDED_SIZE} at age zero, rising to 1 at {@link #OPENING_TICKS} and staying there
+     */
+    static float openingSize(float age) {
+        float progress = Math.min(age / OPENING_TICKS, 1.0f);
+        float remaining = 1.0f - progress;
+        float opened = 1.0f - remaining * remaining;
+        return FOLDED_SIZE + (1.0f - FOLDED_SIZE) * opened;
+    }
+
 }
